Gradients whose stops are not listed in ascending position order are drawn with the wrong colors: the positions get sorted but the colors do not, so a color ends up at another stop's position. Each stop's color should stay with its own position, whatever order the description lists the stops in, for linear and path gradients alike. Gradients already listed in order must look the same as today.

createInterpolationColors builds two parallel sequences from the stops. Colors are appended in the order the description gives them, while positions go into a SortedFloatList, which reorders them. The resulting ColorBlend pairs the two by index, so the pairing only holds when the stops already arrive in ascending order. The method's own comment states this as a condition on the input, but nothing in the method enforces it, and a description that breaks it produces a wrong gradient without any error.

Take a stop list of blue at 1 followed by red at 0. Today the positions become {0, 1} and the colors stay {blue, red}, so the gradient runs backwards. The padding step suffers too. With green at 0.6 followed by red at 0, the last sorted position is 0.6, so position 1 is added with a copy of the last color, which is red because red was listed last. The result is positions {0, 0.6, 1} with {green, red, red}. With the stops ordered first, the two cases give {red, blue} at {0, 1} and {red, green, green} at {0, 0.6, 1}. The tail then extends the color of the highest stop, which is what the padding is meant to do.

I order the stops themselves before either sequence is built, since a stop carries both its color and its position and the pair then cannot come apart. The opposite approach, dropping the sorting and passing positions in listed order, would keep the pairs intact but hand the blend positions that are not ascending, and the check for a final 1 would look at the wrong entry. I keep SortedFloatList for the positions: once the stops are ordered it has nothing left to rearrange, and whatever it does with equal positions stays as it is.

The sort has to work on a copy. getStops returns an array that probably belongs to the description, and drawing should not reorder the caller's data. Stops sharing a position matter as well, because two colors at one position make a hard edge and their listed order decides which side each color falls on. Arrays.sort on objects is stable, so such stops keep their relative order, and a list that is already ascending comes out unchanged. Float.compare avoids the rounding trouble of turning a float difference into an int.

Tests should pin down the reversed two-stop case and the unordered case that needs padding, checking colors and positions together. An ascending list should give the same blend as before, two stops at an equal position should keep their listed order, and the description's array should be in its original order afterwards. The comment that describes ascending input as a precondition has to change too, since it no longer holds.

@@ -47,6 +47,9 @@
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
 import com.belvovio.signature.internal.c.a.i.system.io.MemoryStream;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class BrushFactory {
   /**
    * Number of decimal places kept by clampFocusScale and clampCenterScale, so a coordinate like
@@ -317,12 +320,27 @@
   }
 
   /**
-   * Turns the stops into a ColorBlend: colors are appended in stop order while positions go into a
-   * SortedFloatList, so color i pairs with position i only when the stops already come in
-   * ascending position order.
+   * Returns the stops in ascending position order. The sort is stable, so stops that share a
+   * position keep their listed order, and it works on a copy, so the given array is not changed.
+   */
+  private static SignatureElement[] sortStopsByPosition(SignatureElement[] stops) {
+      SignatureElement[] sortedStops = stops.clone();
+      Arrays.sort(sortedStops, new Comparator<SignatureElement>() {
+          @Override
+          public int compare(SignatureElement left, SignatureElement right) {
+              return Float.compare(left.getPosition(), right.getPosition());
+          }
+      });
+      return sortedStops;
+  }
+
+  /**
+   * Turns the stops into a ColorBlend. The stops are ordered by position before their colors and
+   * positions are collected, so color i always pairs with position i, whatever order the
+   * description lists the stops in.
    */
   private static ColorBlend createInterpolationColors(GradientBrush gradientBrush, boolean reverse) {
-      SignatureElement[] stops = gradientBrush.getStops();
+      SignatureElement[] stops = sortStopsByPosition(gradientBrush.getStops());
 
       List colors = new List(stops.length);
       SortedFloatList orderedPositions = new SortedFloatList(stops.length);
@@ -333,7 +351,8 @@
       }
 
       // If the last sorted position is not exactly 1, position 1 is added with a copy of the last
-      // color. Example: stops at 0 and 0.6 give positions {0, 0.6, 1} and colors {c0, c1, c1}.
+      // color, which is the color of the highest stop. Example: stops c0 at 0 and c1 at 0.6, listed
+      // in either order, give positions {0, 0.6, 1} and colors {c0, c1, c1}.
       if (orderedPositions.get(orderedPositions.size() - 1) != 1.0F) {
           orderedPositions.add(1.0F);
           colors.addItem(((Color) colors.get_Item(colors.size() - 1)).Clone());
